The mark-command builder takes a message's local changes and silently turns them into operations, but it never tells the caller what happened. Sync code cannot tell whether a given message produced anything, so it cannot skip sending an empty request. After a successful send it also cannot tell which messages' local changes it may now clear. Callers with many pending messages must also loop over them by hand. The builder should report, per message and for a batch, whether operations were added, and should expose the ids of the messages that contributed.

Today `Builder.applyLocalChanges(MailMessage)` builds a `Bitmask` from the message's local-changes value and checks two bits. Flag zero leads to `UNREAD_SET` or `UNREAD_UNSET`, depending on `isUnread()`. Flag one leads to `FLAG_SET` or `FLAG_UNSET`, depending on `isFlagged()`. Each operation is added via `addOperation` with the message id. The method returns void, so the outcome is lost as soon as it returns. A message with neither bit set adds nothing, and the caller has no means of knowing that.

That matters for what a sync loop does around this builder. After `MarkMessageCommand` succeeds, the natural next step is to clear the local-changes bits on the messages that were sent. That needs the list of ids that actually went into the request, and the builder is the only place that knows it. The operations themselves probably live inside `MarkCommandBaseParams.ParamsBuilder` in a map from operation to id lists. I don't want to depend on its internals, and rebuilding a per-message answer from a map keyed by operation would be awkward anyway. A caller could also work out "did anything get added" before sending, to avoid posting an empty marks request.

So the builder should keep its own record. I'll give `Builder` a private list of applied ids, filled only when a message contributed at least one operation. `applyLocalChanges(MailMessage)` now returns a boolean that is true in exactly that case. Changing void to boolean keeps every existing call compiling, since a call used as a statement just drops the result. Nothing else in the program calls this method today, and I know of no subclass overriding it.

Next to it I'm adding three things. The first is an overload taking a `Collection<? extends MailMessage>`, which applies each message and returns how many contributed. The second is `getAppliedIds()`, which hands back an unmodifiable view so the caller cannot corrupt the builder's record. The third is `hasAppliedChanges()`, a cheap check for the empty case. Both overloads share the name `applyLocalChanges`, so a bare `null` argument would be ambiguous. Passing null was never meaningful here, so that is acceptable.

I considered tracking ids as a side effect inside each `if` branch. A single `applied` flag, set in both outer blocks and checked once at the end, is simpler and cannot record an id twice for one message. I also considered reading the bitmask once more to compute the answer after the fact. That would duplicate the flag logic and could drift from what was actually added, so the flag is tied directly to the branches that call `addOperation`.

Duplicates are the main edge case. If a caller applies the same message twice, the base builder probably adds the id to the operation lists twice; that behaviour is not mine to change. The applied-id record should still list the message once, because its purpose is "which messages to clear afterwards". `rememberAppliedId` therefore checks `contains` before adding. A linear check is fine for the batch sizes a marks request carries, and it keeps insertion order. A set would lose that order unless I reached for a linked variant, which adds nothing here.

The operations produced do not change at all. The same four `MarkOperation` values are added under the same conditions, in the same order, with the same ids. The request path, authorization type, URL segments and `parseResponse` are untouched, so nothing the server sees differs. Only the builder's return value and the new accessors are new.

Take a message that has been read and is flagged, whose bitmask has only flag one set. Today the call adds `FLAG_SET` for its id and returns nothing. With the new lines it adds the same `FLAG_SET`, returns true, and `getAppliedIds()` holds that one id. Now take a second message whose bitmask has neither flag. Today nothing is added, silently. With the new lines nothing is added, the call returns false, and no id is recorded. Passing both messages to the collection overload returns 1, and `hasAppliedChanges()` is true.

The header comment at the top of the file describes the builder's behaviour, so it gets a sentence about the recorded ids. The javadoc on `applyLocalChanges` gains an `@return` that says when it is true and ties it to `getAppliedIds()`. The existing example in that javadoc stays correct as written.

The imports need `ArrayList` for the backing list, `Collection` for the batch overload, and `Collections` for the unmodifiable view. I spell out `new ArrayList<String>()` rather than relying on the diamond, which matches the conservative style of the rest of the file.

A test should cover several cases. A message with both flags set returns true and is recorded once. A message with no flags returns false and leaves `getAppliedIds()` empty and `hasAppliedChanges()` false. Applying the same message twice still yields a single recorded id. The collection overload returns the number of contributing messages, not the number of operations. Finally, modifying the list from `getAppliedIds()` throws `UnsupportedOperationException`.

@@ -3,12 +3,16 @@
  * and authorizes it as tornado mpop. The Builder turns a message's local-changes bitmask into
  * operations: flag zero sends the message's current unread state and flag one sends its current
  * flagged state. The response body is not read, and a successful request always yields an empty
- * MailCommandResult.
+ * MailCommandResult. The Builder also records the ids of messages that contributed operations, so
+ * callers can skip an empty request and clear local changes only for messages that were sent.
  */
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,19 +74,26 @@
 
         public static class Builder extends MarkCommandBaseParams.ParamsBuilder<String> {
 
+            private final List<String> mAppliedIds = new ArrayList<String>();
+
             /**
              * Sends the message's current state rather than a toggle. For example, with both flags
              * set on a message that has been read and is flagged, it adds UNREAD_UNSET and
              * FLAG_SET for its id; with neither flag set, it adds nothing.
+             *
+             * @return true if at least one operation was added for the message, in which case its
+             * id is also recorded in {@link #getAppliedIds()}
              */
-            public void applyLocalChanges(MailMessage mailMessage) {
+            public boolean applyLocalChanges(MailMessage mailMessage) {
                 Bitmask localChanges = new Bitmask.Builder(mailMessage.getLocalChangesBitmask()).build();
+                boolean applied = false;
                 if (localChanges.hasFlagZero()) {
                     if (mailMessage.isUnread()) {
                         addOperation(MarkOperation.UNREAD_SET, mailMessage.getId());
                     } else {
                         addOperation(MarkOperation.UNREAD_UNSET, mailMessage.getId());
                     }
+                    applied = true;
                 }
 
                 if (localChanges.hasFlagOne()) {
@@ -91,6 +102,45 @@
                     } else {
                         addOperation(MarkOperation.FLAG_UNSET, mailMessage.getId());
                     }
+                    applied = true;
+                }
+
+                if (applied) {
+                    rememberAppliedId(mailMessage.getId());
+                }
+                return applied;
+            }
+
+            /**
+             * Applies the local changes of every message in turn.
+             *
+             * @return the number of messages that contributed at least one operation
+             */
+            public int applyLocalChanges(Collection<? extends MailMessage> mailMessages) {
+                int appliedCount = 0;
+                for (MailMessage mailMessage : mailMessages) {
+                    if (applyLocalChanges(mailMessage)) {
+                        appliedCount++;
+                    }
+                }
+                return appliedCount;
+            }
+
+            /**
+             * Ids of messages that contributed operations, each listed once, in the order they
+             * were first applied.
+             */
+            public List<String> getAppliedIds() {
+                return Collections.unmodifiableList(mAppliedIds);
+            }
+
+            public boolean hasAppliedChanges() {
+                return !mAppliedIds.isEmpty();
+            }
+
+            private void rememberAppliedId(String id) {
+                if (!mAppliedIds.contains(id)) {
+                    mAppliedIds.add(id);
                 }
             }
         }
